The vendor list tests check sorting, filtering, opening a shop and opening search in one long chain, so an early failure hides everything after it. Filtering is only tried on a list that is already sorted, and the shop tap only on the single row the filter leaves. Paging to the end and pulling down to refresh are only tried on a list with no sort or filter chosen. A refresh that forgot the user's choice would go unnoticed. Please make these behaviours fail separately, and cover a chosen sort and a chosen filter through paging and refresh.

The photographer test is really a small story: it opens the list, checks a row's text, sorts by follows, filters by price, taps the remaining row and finally taps the search image. Each step is worth checking, but they share one method, so the first assertion that breaks ends the run. If the sort stops working, I learn nothing about the filter, the shop or the search screen until the sort is repaired.

The chain also narrows what the checks can prove. The price filter runs only after "关注最多" has been picked, so it is never exercised on a list in its starting order. The row tap happens when the filter has cut the list to one shop, so position 0 is the only position there is. A row that opened whatever shop sat in its place earlier might well pass.

The second gap is in the paging test. It opens the compere tile, drags to the end, waits for `list.adapter.isEnd`, then calls `onRefreshBegin` and waits for `list.count == 0`. No sort or filter is picked anywhere on that path. A refresh starts over from the first page, which is exactly where a chosen order or price range could be lost, and nothing here would notice.

Two concrete cases show the difference. Say the user sorts by follows and the list holds the other shop first and t4 second. If a pull-down dropped the sort, t4 would be back in front. Today no test sorts and then refreshes, so everything stays green. With the new sort case, the names after the refresh are compared with the sorted pair and the test fails.

The filter behaves the same way. With "10000以上" confirmed, the list holds one shop, the one with id t4. If a refresh asked for page one without the price, the list would hold two names again. Today that goes unseen. In the new filter case the comparison after the pull-down expects a single name, so two names fail it.

For the taps, I use the sorted list. After sorting, t4 sits at position 1, whereas the fresh list has it at position 0, and I pin both. Tapping position 1 after the sort must open t4. A row still tied to its earlier shop would hand over another id there, which the existing tap on a one-row list has no way to reveal.

I split the chain into separate tests rather than wrap its steps in some collector of failures. Each test then opens its own list and owes nothing to a step before it. The cost is opening the photographer list a few more times, and I accept that because the failing test's name then says which behaviour broke. I do keep one test that sorts and then filters, since the combination is checked today and deserves to stay, along with its red label and its tap on the remaining row.

Splitting would repeat some sequences, so I put each in a small static helper beside the existing ones. `waitForNames` waits for an exact ordered set of vendors. `reachEnd` wraps the drag, the wait for `isEnd` and the settle. `pullDown` wraps the refresh call, the wait on `count` and the check that the adapter has left its end. `assertOpens` taps a row and checks both the activity and the id it is given.

`dragToEnd` keeps its signature and its body. `TeamDetailActivityTest` relies on it, and on `openRole` as well, so folding the wait for `isEnd` into it would alter what that test gets. `reachEnd` sits on top of it and takes the activity rather than the `RecyclerView`, because it needs the adapter's flag.

`assertOpens` needs care because it now works at position 1. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the current code only ever asks for row 0. So the helper scrolls to the position and lets pending work run before it looks the row up. For row 0 of a short list the scroll should make no difference.

In `pullDown` I settle after checking that `isEnd` is false. The wait on `list.count == 0` is the signal the paging test already uses, and I only call the helper after `reachEnd`, so the change of `isEnd` from true to false shows that the refresh really took place. Settling afterwards means the names compared next are those of a list at rest, not of one still waiting for a reply. The compere test goes through the same helper and gains that settle as well.

The drag to the end on a filtered list is the case I am least sure of, because it holds a single row. `dragToEnd` moves from dragging to idle whatever the length, so the list should ask for its next page just as it does with two rows, but that has to be confirmed when the test first runs. It is also why I check the names both after the end is reached and after the pull-down: a wrong extra row after paging and a forgotten choice after refreshing are different faults.

Whether the screen carries the sort and the price into a refresh is something I expect but infer. If one of the new cases fails on that, the right answer is to look at the screen, since a user who picked a price range surely wants it kept when pulling the list down. I would not loosen the comparison to make it pass.

None of the present checks is lost. The header text and the row text stay with the home tab test, which now also taps the first row. The search check keeps its four lines and merely starts from a freshly opened list. The compere test still compares names after the refresh and still requires the adapter to have left its end. The comment at the top of the class describes the helpers and what the tests cover, so it has to mention the new ones and the wider coverage too.

@@ -2,8 +2,10 @@
  * Tests the vendor list that a home-tab role tile opens, and provides helpers that other tests
  * reuse. openRole follows a tile from the launcher screen into the list. find and tap locate a
  * view by its exact text. pick drives a screen that was started for a result and hands that result
- * back. dragToEnd imitates a user drag so the list asks for its next page. The tests check
- * teamList order after sorting, filtering, paging to the end and a pull-to-refresh.
+ * back. dragToEnd imitates a user drag so the list asks for its next page, reachEnd also waits for
+ * the list to end, and pullDown starts it over. The tests check teamList order after sorting and
+ * filtering, that either choice still holds once the list has been paged to its end and pulled
+ * down, and which shop a tapped row opens.
  */
 package com.welberia.app.otherui.activity;
 
@@ -61,6 +63,11 @@
             names.add(list.teamList.get(i).optString("name"));
         }
         return names;
+    }
+
+    /** Waits until the list holds exactly these vendors, in this order. */
+    static void waitForNames(TeamListActivity list, String... expected) throws Exception {
+        Screens.waitFor(() -> names(list).equals(Arrays.asList(expected)));
     }
 
     /** Taps the shown text, through the nearest view that takes taps. */
@@ -131,8 +138,35 @@
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void photographersFromTheHomeTabSortedFilteredAndOpened() throws Exception {
+    /** Drags the list until it knows that it has no further page. */
+    static void reachEnd(TeamListActivity list) throws Exception {
+        dragToEnd(list.activityWorklistRv);
+        Screens.waitFor(() -> list.adapter.isEnd);
+        Screens.settle();
+    }
+
+    /** Pulls down a list that has reached its end, so that it starts over from the first page. */
+    static void pullDown(TeamListActivity list) throws Exception {
+        new RefreshHandler(list).onRefreshBegin(list.mPtrLayout);
+        Screens.waitFor(() -> list.count == 0);
+        assertFalse(list.adapter.isEnd);
+        // Callers compare the names next, so the list must be at rest by then.
+        Screens.settle();
+    }
+
+    /** Taps the row at this position and checks that it opens the shop with this id. */
+    static void assertOpens(TeamListActivity list, int position, String id) throws Exception {
+        // Only a row that is laid out has a view holder, so the list scrolls to it first.
+        list.activityWorklistRv.scrollToPosition(position);
+        Screens.idle();
+        list.activityWorklistRv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.team_list_lay).performClick();
+        Intent shop = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeamDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(id, shop.getStringExtra("id"));
+    }
+
+    @Test
+    public void photographersFromTheHomeTab() throws Exception {
         TeamListActivity list = openRole(R.id.home_header_photographer_lay);
 
         assertEquals("摄影师", list.contentHeaderCenterText.getText().toString());
@@ -143,19 +177,39 @@
         int follows = 256 + standin.ApiServer.start().collectCount("team", "t4");
         assertTrue(shown.toString(), shown.contains("评分：4.9  关注：" + follows + "  作品：6") && shown.contains("￥4999- 1.5万"));
 
+        assertOpens(list, 0, "t4");
+    }
+
+    @Test
+    public void aSortedRowOpensItsOwnShop() throws Exception {
+        TeamListActivity list = openRole(R.id.home_header_photographer_lay);
+
         pick(list, list.activityWorklistSortLay, "关注最多", 0);
-        Screens.waitFor(() -> names(list).equals(Arrays.asList("瞬间婚礼摄影", "光影婚纱摄影")));
+        waitForNames(list, "瞬间婚礼摄影", "光影婚纱摄影");
+
+        // t4 was the first row before the sort, so a row still tied to its old shop fails here.
+        assertOpens(list, 1, "t4");
+    }
+
+    @Test
+    public void theFilterNarrowsASortedList() throws Exception {
+        TeamListActivity list = openRole(R.id.home_header_photographer_lay);
+
+        pick(list, list.activityWorklistSortLay, "关注最多", 0);
+        waitForNames(list, "瞬间婚礼摄影", "光影婚纱摄影");
 
         // The price filter needs its confirm button. Afterwards only one shop remains, and the
         // filter label turns primary red.
         pick(list, list.activityWorklistScreenLay, "10000以上", R.id.activity_select_btn_confirm);
-        Screens.waitFor(() -> names(list).equals(Arrays.asList("光影婚纱摄影")));
+        waitForNames(list, "光影婚纱摄影");
         assertEquals(list.getResources().getColor(R.color.primary_red), list.screenTv.getCurrentTextColor());
 
-        list.activityWorklistRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.team_list_lay).performClick();
-        Intent shop = shadowOf(list).getNextStartedActivity();
-        assertEquals(TeamDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("t4", shop.getStringExtra("id"));
+        assertOpens(list, 0, "t4");
+    }
+
+    @Test
+    public void theHeaderImageSearchesTeams() throws Exception {
+        TeamListActivity list = openRole(R.id.home_header_photographer_lay);
 
         list.contentHeaderRightImg.performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
@@ -168,9 +222,7 @@
         TeamListActivity list = openRole(R.id.home_header_compere_lay);
         assertEquals(Arrays.asList("金话筒主持", "喜乐主持团队"), names(list));
 
-        dragToEnd(list.activityWorklistRv);
-        Screens.waitFor(() -> list.adapter.isEnd);
-        Screens.settle();
+        reachEnd(list);
 
         // After the drag the adapter is at its end, page is still 1 and the names are unchanged,
         // so the list had a single page.
@@ -179,9 +231,34 @@
         assertEquals(Arrays.asList("金话筒主持", "喜乐主持团队"), names(list));
 
         // the user pulls the list down: it starts over from the first page, no longer at its end
-        new RefreshHandler(list).onRefreshBegin(list.mPtrLayout);
-        Screens.waitFor(() -> list.count == 0);
-        assertFalse(list.adapter.isEnd);
+        pullDown(list);
         assertEquals(Arrays.asList("金话筒主持", "喜乐主持团队"), names(list));
     }
+
+    @Test
+    public void theSortHoldsThroughPagingAndARefresh() throws Exception {
+        TeamListActivity list = openRole(R.id.home_header_photographer_lay);
+        pick(list, list.activityWorklistSortLay, "关注最多", 0);
+        waitForNames(list, "瞬间婚礼摄影", "光影婚纱摄影");
+
+        reachEnd(list);
+        assertEquals(Arrays.asList("瞬间婚礼摄影", "光影婚纱摄影"), names(list));
+
+        pullDown(list);
+        assertEquals(Arrays.asList("瞬间婚礼摄影", "光影婚纱摄影"), names(list));
+    }
+
+    @Test
+    public void theFilterHoldsThroughPagingAndARefresh() throws Exception {
+        // No sort is picked here, so the filter also works on the list in its starting order.
+        TeamListActivity list = openRole(R.id.home_header_photographer_lay);
+        pick(list, list.activityWorklistScreenLay, "10000以上", R.id.activity_select_btn_confirm);
+        waitForNames(list, "光影婚纱摄影");
+
+        reachEnd(list);
+        assertEquals(Arrays.asList("光影婚纱摄影"), names(list));
+
+        pullDown(list);
+        assertEquals(Arrays.asList("光影婚纱摄影"), names(list));
+    }
 }
